A zero-length read through this stream should return 0, as InputStream requires. Today it can report end of stream, and for buffered sources it may first pull up to 8192 bytes from upstream. That misleads callers that treat -1 as the end of the data. Bad offsets or counts should still be rejected in both modes.

In `read(byte[], int, int)` the buffered branch (non-zero `id`) checks bounds with `ByteUtils2.checkOffsetAndCount`. Then it tests `buffer.size == 0`, and if that holds it calls `bufferedSource2.source.read(buffer, 8192L)`. Nothing after the bounds check in that path looks at `i2`. A request for zero bytes on an empty buffer therefore still triggers a refill. If upstream is exhausted, the call returns -1. The `id` 0 branch passes everything straight to `Buffer2.read`. That probably also answers -1 for an empty buffer whatever the count is. The InputStream contract says a request with `len == 0` returns 0. Stream-copying code that loops until -1 can stop early or fetch upstream data it never asked for.

I handle a zero count in each branch right after the bounds check. The shortcut cannot be the very first thing, because then an invalid offset with a zero count would return 0 instead of failing. In the buffered branch it goes after `checkOffsetAndCount` and inside the `!closed` block. A closed source keeps going to `Logger5.fail("closed")` as before. The `id` 0 branch has no bounds check of its own today, so I add the same `ByteUtils2.checkOffsetAndCount` call there before the shortcut. `Buffer2.read` probably checks the same bounds already, so valid callers see no difference. Folding the check into `Buffer2` is not an option, because that class belongs to the rest of the program.

Take a buffered source with an empty buffer and an exhausted upstream, and call `read(arr, 0, 0)`. Today the refill returns -1 and the stream answers -1. With the shortcut it answers 0 and never touches upstream. If upstream still has data, today up to 8192 bytes move into the buffer and the read then copies nothing. Now nothing moves. For `id` 0 with an empty buffer, the result changes from probably -1 to 0. Non-zero counts behave exactly as before.

Tests should cover both ids. They should check a zero-length read on an empty buffer at end of stream, and that no upstream read happens in the buffered mode. They should also check that an out-of-range offset with a zero count still throws, and that a closed buffered source still reaches the closed failure.

@@ -91,6 +91,12 @@
         switch (this.id) {
             case 0:
                 bArr.getClass();
+                ByteUtils2.checkOffsetAndCount(bArr.length, i, i2);
+                // A zero-length request reads nothing and reports 0, even when the buffer is
+                // empty, as InputStream requires.
+                if (i2 == 0) {
+                    return 0;
+                }
                 return ((Buffer2) bufferedSource).read(bArr, i, i2);
             default:
                 bArr.getClass();
@@ -100,6 +106,11 @@
                     // Bounds are checked before any refill, so a bad offset or count fails without
                     // pulling data from upstream.
                     ByteUtils2.checkOffsetAndCount(bArr.length, i, i2);
+                    // A zero-length request returns 0 without a refill, so it neither pulls data
+                    // from upstream nor reports end of stream.
+                    if (i2 == 0) {
+                        return 0;
+                    }
                     if (buffer.size == 0 && bufferedSource2.source.read(buffer, 8192L) == -1) {
                         return -1;
                     }
